The import plan is hard to read when a category's courses are not next to each other in the list. The same category heading then appears several times, and nowhere does the page say how many courses a category gains, already has or repeats. Each list should show every category once, with its courses together and otherwise in their present order. This applies to subclass reports using the same listing too. The page should also open with a per-category overview of new, already present and duplicate courses, so the plan can be checked before importing.

The page turns an ImportSettings into plain text that someone reads just before agreeing to an import. The question at that moment is whether the right courses arrive in the right categories. The present text answers it only for someone willing to read and count every line.

The first cause is in appendCourses. It walks the list in the order it receives and, as its own comment says, writes a category header whenever an entry's category differs from the previous one's. That comment even gives the awkward case: categories A, B, A print three headers. The method is correct only in the sense that it never mislabels a course; it does not gather a category.

The second cause is that the only numbers are totals. The line starting with "* Folgende " takes the size of newCourses and nothing finer. With forty new courses in six categories, a reader learns forty and has to derive the six numbers by hand, which is harder still when a category is split into pieces.

Take three new courses, Alpha in A, Beta in B and Gamma in A, with nothing skipped or duplicated. Today the text starts with "* Folgende 3 Veranstaltungen werden importiert:", then gives a header for A with Alpha, a header for B with Beta, and a second header for A with Gamma. With the new lines the text first says "* Übersicht nach Kategorien:", followed by "A: 2 neu" and "B: 1 neu". The same total line comes next, and below it A appears once with Alpha and Gamma, then B with Beta.

For the grouping I collect courses into a LinkedHashMap from category to list. Insertion order matters here: categories stay in the order in which they first appear, and courses inside a category keep their relative order. A list that is already contiguous therefore comes out exactly as it does now, which keeps the visible difference to the cases that are actually awkward.

Sorting the list by category name would also bring equal categories together, and it would be shorter. I decide against it because it reorders categories that are fine today, and because sorting the list in place would alter the settings object. This page only displays those settings; probably the import itself reads the same lists later, and a display step should not influence its order. The grouping helper builds fresh lists and leaves its argument alone.

I also keep the loop in appendCourses as it is and only change what it iterates over. Once equal categories are adjacent, the rule about writing a header on a change of category yields exactly one header per category. Nested loops over the groups would work too, but they would mean reindenting the code that formats each course for no gain. It also means that the existing comment about c.category not being null stays true, since the loop still compares it the same way.

The overview needs counts from all three lists. I group each of newCourses, skippedCourses and duplicateCourses with the same helper and take the union of the keys in a LinkedHashSet, starting with the new courses. A category that occurs only among the skipped courses must still show up, because a category that gains nothing is exactly the sort of surprise the overview is for. Iterating over the new courses' categories alone would hide it.

As a second example, add one skipped course in category C and one duplicate in A to the three courses above. The present header line still says 3, and the relation between C and the import has to be pieced together from separate sections. The overview now reads "A: 2 neu, 1 doppelt", "B: 1 neu" and "C: 0 neu, 1 bereits vorhanden". The count of new courses is always printed, even when it is zero, while the other two appear only when they are above zero. That keeps the usual line short and makes the zero meaningful.

When all three lists are empty the union is empty, and the overview returns before writing its heading. A bare heading with nothing below it would be noise, and the total line already states 0 in that case. The overview sits after the optional "* Lösche bereits" line, so the warning about deleting existing courses stays at the very top, and it ends with a blank line so that "* Folgende " still starts its own paragraph.

The subclass needs a thought. SkippedCoursesReport calls appendCourses with the excludedCourses of its own settings from appendExtraNotes. It keeps compiling because the signature with the raw List is untouched, and its extra list becomes grouped in the same way, which is what I want for consistency. It also inherits the overview, since prepare is final. Its excluded courses are not counted there, because they belong to a settings type this class knows nothing about; the overview speaks about the three lists of ImportSettings only.

I keep the new methods private. A hook for adding columns to the overview is conceivable for that report, but nothing asks for it, and a protected method would be something to support from then on. The grouping helper and the count helper are static because they depend only on their arguments. The unchecked cast from the raw List moves from the loop into the grouping helper, so there is still just one such cast for the course lists.

The comments have to follow. The remark that A, B, A prints three headers becomes false, so the description of appendCourses now states the grouping and the order it keeps. The opening comment and the class description mention only the lists today, so both gain the overview. I leave the section headings and the total line alone, since their meaning does not change.

A test should pin down the A, B, A case with its single header per category and the order of Alpha before Gamma, and check that the list passed in is unchanged afterwards. It should cover a category found only among the skipped courses, a category with a duplicate, and empty lists that produce no overview heading. One more case with contiguous categories should confirm that the listing itself reads as before. Reading the text back through getComponent needs the text area inside the scroll pane, so prepare has to run first in each case.

@@ -1,21 +1,28 @@
 /*
  * Renders the plan of an LSF import wizard as read-only plain text. prepare reads the
- * ImportSettings held in the inherited data field and lists the new courses, then the skipped and
- * duplicate courses when there are any. It also builds the scroll pane that getComponent returns,
+ * ImportSettings held in the inherited data field and writes an overview of the course counts per
+ * category, then lists the new courses, then the skipped and duplicate courses when there are any.
+ * Each list is grouped by category. It also builds the scroll pane that getComponent returns,
  * so prepare must run first; until then getComponent returns null. Subclasses can add text after
  * the lists through appendExtraNotes. The page reports no error and offers no background task.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Shows the final list of courses to be imported by an LSF import wizard.
+ * Shows the final list of courses to be imported by an LSF import wizard, preceded by an
+ * overview of how many courses each category gains, already has or repeats.
  */
 public class CourseListPage extends WizardPage
 {
@@ -34,6 +41,9 @@
 
 		if (((ImportSettings)data).deleteExisting)
 			sb.append("* Lösche bereits in der Evaluation vorhandene Veranstaltungen\n\n");
+
+		// The overview covers all three lists; without any course it writes nothing.
+		appendOverview(sb, (ImportSettings)data);
 
 		sb.append("* Folgende ");
 		sb.append(((ImportSettings)data).newCourses.size());
@@ -71,14 +81,15 @@
 	}
 
 	/**
-	 * Writes a category header each time an entry's category differs from the previous entry's.
-	 * Entries share a header only when they are adjacent, so categories A, B, A print three
-	 * headers.
+	 * Writes the given courses grouped by category, with one header per category. Categories
+	 * appear in the order of their first entry, and the entries of a category keep their
+	 * relative order, so categories A, B, A print the headers A and B. The given list is not
+	 * changed.
 	 */
 	protected final void appendCourses(StringBuffer sb, List courses)
 	{
 		String category = null;
-		for (CourseEntry c : (List<CourseEntry>)courses)
+		for (CourseEntry c : inCategoryOrder(courses))
 		{
 			// category starts as null, so the first entry always gets a header; c.category itself
 			// must not be null, because equals is called on it.
@@ -117,6 +128,82 @@
 	}
 
 	/**
+	 * Writes one line per category with its number of new, skipped and duplicate courses. The
+	 * number of new courses is always given, the other two only when they are above zero.
+	 * Categories without new courses are included. Writes nothing if all lists are empty.
+	 */
+	private void appendOverview(StringBuffer sb, ImportSettings settings)
+	{
+		Map<String, List<CourseEntry>> added = groupByCategory(settings.newCourses);
+		Map<String, List<CourseEntry>> skipped = groupByCategory(settings.skippedCourses);
+		Map<String, List<CourseEntry>> duplicate = groupByCategory(settings.duplicateCourses);
+
+		Set<String> categories = new LinkedHashSet<String>(added.keySet());
+		categories.addAll(skipped.keySet());
+		categories.addAll(duplicate.keySet());
+		if (categories.isEmpty())
+			return;
+
+		sb.append("* Übersicht nach Kategorien:\n\n");
+		for (String category : categories)
+		{
+			List<CourseEntry> addedGroup = added.get(category);
+			sb.append("  ");
+			sb.append(category);
+			sb.append(": ");
+			sb.append(addedGroup == null ? 0 : addedGroup.size());
+			sb.append(" neu");
+			appendCount(sb, skipped.get(category), " bereits vorhanden");
+			appendCount(sb, duplicate.get(category), " doppelt");
+			sb.append("\n");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Continues an overview line with the size of the group; a null group is left out.
+	 */
+	private static void appendCount(StringBuffer sb, List<CourseEntry> group, String label)
+	{
+		if (group == null)
+			return;
+
+		sb.append(", ");
+		sb.append(group.size());
+		sb.append(label);
+	}
+
+	/**
+	 * Returns a new list in which all courses of the same category are adjacent.
+	 */
+	private static List<CourseEntry> inCategoryOrder(List courses)
+	{
+		List<CourseEntry> ordered = new ArrayList<CourseEntry>();
+		for (List<CourseEntry> group : groupByCategory(courses).values())
+			ordered.addAll(group);
+		return ordered;
+	}
+
+	/**
+	 * Maps each category to its courses, both in the order in which the list mentions them.
+	 */
+	private static Map<String, List<CourseEntry>> groupByCategory(List courses)
+	{
+		Map<String, List<CourseEntry>> groups = new LinkedHashMap<String, List<CourseEntry>>();
+		for (CourseEntry c : (List<CourseEntry>)courses)
+		{
+			List<CourseEntry> group = groups.get(c.category);
+			if (group == null)
+			{
+				group = new ArrayList<CourseEntry>();
+				groups.put(c.category, group);
+			}
+			group.add(c);
+		}
+		return groups;
+	}
+
+	/**
 	 * Hook called after all course sections; it does nothing by default.
 	 */
 	protected void appendExtraNotes(StringBuffer sb) { }
